The special gift animation event says which gift to play and for whom, but not how many were sent. A subscriber cannot tell one gift from a batch of five. The ordinary gift event does carry the quantity, but only as text, so anyone who wants to calculate with it must parse it.

Please make the quantity available as a whole number from both events, and let whoever posts or holds a special gift event set it. It should never come out below one: unspecified, lower or unreadable quantities count as one. Existing posters and subscribers must keep working unchanged, including the count text.

The two gift events treat quantity very differently. GiftsAnimation has a getCount that hands back a String, and its class comment even remarks that this is unlike the int count in SendGiftMessageEvent. PlaySpecialGiftAnimation holds desc, svg_url, userid and anim_type, and nothing in it says how many gifts were sent. For an event whose whole purpose is to tell a screen what to play, that is a real gap.

The effect is easiest to see with a batch. Suppose someone sends five of a special gift. Whoever posts the event can fill in the name, the animation address and the user id, and then the five has nowhere to go. An event for a single gift and an event for five have exactly the same contents, so no subscriber can repeat the animation or show a multiplier, however willing it is.

The ordinary event has a milder form of the same problem. The posters build its text by joining an empty string to a numeric count, so the number exists, becomes text, and would have to be parsed again by anyone wanting to loop or scale by it. If each screen did that parsing, each would also choose its own answer for text that does not parse. One answer inside the event is better than several outside it.

For the special event I add an int count with a getter, a setter and a five-argument constructor that takes it last. The setter matters because the header comment promises that this class has one for every field, and I want that sentence to stay true. The new constructor passes the first four values on to the existing four-argument form and then goes through setCount, so the lower limit is applied in one place within the class.

The default is an initializer on the field. That way the three-argument and four-argument constructors need no new code: an event made by either reports 1. The posting code I know of uses the three-argument form with name, animation address and user id, and it goes on compiling and producing the same four values. The comment on that constructor already explains what is left null, so it should also say what the count is.

For GiftsAnimation I leave getCount alone. Changing its return type to int would break subscribers that probably put the text straight into a view, and Java does not allow a second getCount that differs only in its return type. Hence a separate getCountNumber. The names are then slightly uneven, since getCount is text in one class and an int in the other, but the comment on the class can say so, and that costs less than changing a method people already call.

I considered parsing once in the GiftsAnimation constructor and storing the result. It would add a second field that must agree with the first, to save a tiny parse that probably happens once per event. Computing the number from the text on request keeps a single source of truth, and the event remains unchangeable after construction, as the header says.

The lower limit deserves a reason. An event of either kind is posted because a gift was sent, so a quantity of zero or less has no sensible meaning here. It would also be awkward for subscribers, because a loop over zero plays nothing and some players read a zero repeat count as endless. I therefore raise anything lower to 1, using one private constant in the outer class that both nested classes can reach.

Unreadable text gets the same treatment. Integer.parseInt throws NumberFormatException for null, for an empty string, for text with letters or spaces, and for a number too large for an int, so a single catch covers all of them. Returning 1 there means the gift still shows once. Throwing instead would let a cosmetic value break a subscriber in the middle of an event.

Some values make it concrete. A GiftsAnimation built with "5" gives "5" from getCount today and offers no number; afterwards getCount still gives "5" and getCountNumber gives 5. With "0" the text stays "0" and the number is 1, and with "many" the text stays "many" and the number is again 1. A special event built from three strings has no quantity today and will report 1. Built with five arguments ending in 5 it reports 5, and a later setCount(-2) leaves it at 1.

This does not make any animation repeat by itself. The poster of special gifts still has to pass the quantity, and the screens that receive the event have to read it, and both are separate work. Until then everything behaves as it does now, because the event types are the same and none of the existing accessors changes. I do have to check, when the screens take this up, that a very large quantity is limited there; how many plays are bearable is a display decision, and the event should report what was sent.

A test should pin down the defaults first: both older constructors of the special event report 1, and the three-argument one still leaves getAnim_type null. Next come the five-argument constructor and the setter with a normal value, with 0 and with a negative one. For the ordinary event it should compare text and number side by side for "5", "0", null and a word, so that nobody later normalises the text while meaning to fix the number. Bitmap can be passed as null in all of these, since the count never touches it.

@@ -1,7 +1,8 @@
 /*
  * Groups three event types. The outer class carries an open flag. GiftsAnimation carries a class
  * name, count text, a bitmap and an animation type. PlaySpecialGiftAnimation carries a
- * description, an svg url, a user id and an optional animation type. The first two cannot be
+ * description, an svg url, a user id, an optional animation type and a gift count. Both gift
+ * events can give their count as a number, which is never below one. The first two cannot be
  * changed after construction, while PlaySpecialGiftAnimation has a setter for every field.
  */
 package com.mm.michat.chat.event;
@@ -9,6 +10,12 @@
 import android.graphics.Bitmap;
 
 public class SendGiftsEvent {
+
+    /**
+     * Lowest gift count that the events report as a number. An event is only posted because a gift
+     * was sent, so a missing, lower or unreadable count is taken as one gift.
+     */
+    private static final int MIN_COUNT = 1;
 
     boolean isOpen;
 
@@ -21,7 +28,9 @@
     }
 
     /**
-     * Its count is a String, unlike the int count in SendGiftMessageEvent.
+     * Its count is a String, unlike the int count in SendGiftMessageEvent and in
+     * PlaySpecialGiftAnimation. getCount returns that text as it was given, getCountNumber
+     * returns it as an int.
      */
     public static class GiftsAnimation {
 
@@ -46,6 +55,18 @@
             return count;
         }
 
+        /**
+         * The count as a number, for subscribers that calculate with it. Text that is null or not
+         * a whole int gives 1, and so does any number below 1.
+         */
+        public int getCountNumber() {
+            try {
+                return Math.max(MIN_COUNT, Integer.parseInt(count));
+            } catch (NumberFormatException e) {
+                return MIN_COUNT;
+            }
+        }
+
         public Bitmap getBitmap() {
             return bitmap;
         }
@@ -65,10 +86,11 @@
         String svg_url;
         String userid;
         String anim_type;
+        int count = MIN_COUNT;
 
         /**
          * This three-argument form leaves anim_type null, so getAnim_type returns null until the
-         * setter is called.
+         * setter is called. The count is 1 until setCount is called.
          */
         public PlaySpecialGiftAnimation(String desc, String svg_url, String userid) {
             this.desc = desc;
@@ -81,6 +103,15 @@
             this.svg_url = svg_url;
             this.userid = userid;
             this.anim_type = anim_type;
+        }
+
+        /**
+         * Use this form when several gifts were sent at once. The anim_type may be null, as in the
+         * three-argument form, and a count below 1 is taken as 1.
+         */
+        public PlaySpecialGiftAnimation(String desc, String svg_url, String userid, String anim_type, int count) {
+            this(desc, svg_url, userid, anim_type);
+            setCount(count);
         }
 
         public String getDesc() {
@@ -114,6 +145,21 @@
         public void setAnim_type(String anim_type) {
             this.anim_type = anim_type;
         }
+
+        /**
+         * How many gifts were sent, at least 1. There is no upper limit here, so a subscriber that
+         * repeats the animation has to choose its own.
+         */
+        public int getCount() {
+            return count;
+        }
+
+        /**
+         * A count below 1 is stored as 1.
+         */
+        public void setCount(int count) {
+            this.count = Math.max(MIN_COUNT, count);
+        }
     }
 
 }
